An avatar whose image URL, subtitle or title is empty or only whitespace still reports that text as if it were a real value, so screens can try to load an empty image or leave an empty line. Reading these should report blank text as absent (null), with equality, hashing and the string form unchanged.

The three getters hand back their fields exactly as they were stored. A caller that asks whether there is a subtitle by testing for null gets the wrong answer when the stored value is an empty string or a few spaces: the text is not null, yet there is nothing to show. The same goes for the title, and for an image URL that points nowhere. The class describes itself as a plain holder of these values, so it is the one place where every reader can get the same answer about whether a piece is really there.

I considered cleaning the values as they enter the object, but equals and hashCode cover all six fields, so that would change which avatars compare alike and what the string form prints. ConversationMessage folds avatar.hashCode() into its own hash, so that effect would spread further. Deciding at the point of reading keeps the stored fields as they were given and limits the difference to the three getters. One small private helper holds the rule, so the three cannot drift apart.

With a subtitle of "" getSubtitle returns "" today and will return null; a title of three spaces comes back as three spaces today and will also be null. A title of " Support " comes back with its outer spaces in both cases, because trimming only serves the test and the original string is what gets returned. A null field stays null. One consequence I accept is that an avatar with an empty subtitle and one with a null subtitle read the same through the getter while still being unequal, and the class comment should say so.

Code that reads these getters probably copes with null already, since nothing in them rules it out today, but any reader that dereferences the result directly still has to be checked. Tests should pin empty, whitespace-only, null and padded text for each getter, and confirm that avatars differing only in "" versus null remain unequal.

@@ -2,7 +2,8 @@
  * Immutable value object holding an avatar's id, image URL, user id, type, subtitle and title,
  * with value-based equality, hashing and a readable string form. equals and hashCode both cover
  * all six fields, so avatars built from the same values compare and hash alike. Only the image
- * URL, subtitle and title are exposed through getters.
+ * URL, subtitle and title are exposed through getters, which report blank text as null. Equality,
+ * hashing and the string form use the values as given, so "" and null still count as different.
  */
 package unnamed;
 
@@ -26,15 +27,26 @@
     }
 
     public final String getImageUrl() {
-        return imageUrl;
+        return nullIfBlank(imageUrl);
     }
 
     public final String getSubtitle() {
-        return subtitle;
+        return nullIfBlank(subtitle);
     }
 
     public final String getTitle() {
-        return title;
+        return nullIfBlank(title);
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * as it is, including leading and trailing spaces.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
